The withdrawal screen tests don't show that one confirmed withdrawal reaches the server exactly once. A successful send is judged by the first record received, so a duplicate goes unnoticed, and nobody checks what happens when the seller leaves the confirmation dialog without accepting it. The case where the reasons can't be loaded is only tried before a sex is chosen, so a form that is otherwise ready to send is not covered. Please cover these situations, keeping every present check, because a repeated or unintended withdrawal would put false entries in the shop's records.

The test of a successful send waits for the toast "Desistência registrada", takes the record at index 0 and compares its fields. That proves a correct record arrived, but says nothing about how many did. The number matters here as much as the content, since a withdrawal is something the server stores for a seller.

Take a screen that sends the same withdrawal twice, with the list empty at the start. The server then holds two equal records, and under the present lines index 0 still gives "000102" and the other expected fields, so a second record that had already arrived passes unseen. Under the new lines the count before is 0, the expected count afterwards is 1, and the actual 2 fails the assertion before any field is compared.

I take the size of server.dados.desistencias as antes once the reasons are loaded, and after the success toast I require antes + 1 and read the record at antes. The list probably starts empty for each test, in which case antes is 0 and the same record is examined as now. I prefer the relative position to a fixed 1, because a second test that also sends would otherwise make the result depend on whether the received records are cleared between tests. The field comparisons after it stay as they are.

The count also covers the clicks made while the form is incomplete. It is taken before the first click on bEnvia, so anything sent by a refused click and received by the time of the success toast shows up as an extra record. I don't add a separate count after each refused click, because a request may still be on its way at that moment and an immediate look at the list would prove little.

The unconfirmed case needs a test of its own. It fills in the form, presses send, cancels the dialog and lets the main looper run. Checking the count right there is useful but weak for the same reason: a wrongly started request could arrive a moment later. Sleeping for a fixed time would make the test slow and still leave it a guess. So the test goes on to press send again, accepts this time, and waits for the success toast through esperaAte, as the present test does. Only then does it require a single new record.

The two attempts carry different notes, "Achou caro" and "Queria azul". If cancelling the dialog sent the withdrawal, the server would receive both, and by the time of the toast I would expect a count of 2 where 1 is required. If for some reason only the abandoned attempt arrived, the count would be right but the note at index 3 would read "Achou caro" and fail against "Queria azul". An abandoned request that arrives after the confirmed one has been answered could still slip past, but that is much less likely than one slipping past an immediate check.

I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on the dialog offering a second button or on what that button says. The test also pins that the chosen sex is still checked afterwards, because a seller who goes back to correct the note should not have to fill in the form again. That the screen keeps it is probably so already, but it has to be confirmed by running the test.

For the failed reasons list, the present lines press send straight after "Falha ao acessar o servidor!" and expect the request for a reason, with no sex chosen. That leaves open what happens when the reason is the only thing missing, which is the state closest to a real send. I choose the first option of rgSexo and press again, expecting the same text. Because the text is identical, simply reading the latest toast would pass on the message left by the previous click. Calling ShadowToast.reset() before the second click removes that false pass: a click that shows nothing then leaves no text to match. This stays inside the try, so the server is resumed in finally even if the new assertion fails.

None of this touches the screen itself, so if one of the new checks fails, it points at behaviour to correct there and not at a reason to relax the test. The introductory comment should also say that nothing is sent until the dialog is accepted, since that is now something the tests hold the screen to. Everything needed comes from classes the tests already use, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal screen opened from MainActivity's drawer. It covers the form's checks on
- * sex and reason, the confirmation dialog and what the test server receives. It also covers the
+ * sex and reason, the confirmation dialog, which sends nothing until it is accepted, and what the
+ * test server receives, which is one record per confirmed withdrawal. It also covers the
  * case where the reasons list can't be loaded. abreMain and abreMenu sign in and open the screen,
  * and server.pausa and server.retoma bracket the failing case.
  */
@@ -35,6 +36,7 @@
         Spinner motivo = main.findViewById(R.id.sMotivo);
         // The spinner is filled by a request, so the test waits until it holds its four entries.
         esperaAte(() -> motivo.getAdapter() != null && motivo.getCount() == 4);
+        int antes = server.dados.desistencias.size();
 
         main.findViewById(R.id.bEnvia).performClick();
         // Sex is checked before reason, so each click reports only the first missing field.
@@ -52,15 +54,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         esperaAte(() -> "Desistência registrada".equals(ShadowToast.getTextOfLatestToast()));
-        // The first record received holds, in order, the seller code, the reason code, the sex
-        // code and the note. The first radio button of rgSexo is sent as F.
-        String[] enviada = server.dados.desistencias.get(0);
+        // The refused clicks sent nothing, so the confirmed send is the only new record.
+        assertEquals(antes + 1, server.dados.desistencias.size());
+        // The new record holds, in order, the seller code, the reason code, the sex code and the
+        // note. The first radio button of rgSexo is sent as F.
+        String[] enviada = server.dados.desistencias.get(antes);
         assertEquals("000102", enviada[0]);
         assertEquals("02", enviada[1]);
         assertEquals("F", enviada[2]);
         assertEquals("Queria o 38", enviada[3]);
         // After a successful send the sex choice is cleared.
         assertEquals(-1, sexo.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void withdrawalLeftUnconfirmedIsNotSent() {
+        MainActivity main = abreMain("11144477735", "900735");
+        abreMenu(main, R.id.nav_drawer_desistencia);
+        Spinner motivo = main.findViewById(R.id.sMotivo);
+        esperaAte(() -> motivo.getAdapter() != null && motivo.getCount() == 4);
+        int antes = server.dados.desistencias.size();
+
+        RadioGroup sexo = main.findViewById(R.id.rgSexo);
+        ((RadioButton) sexo.getChildAt(0)).setChecked(true);
+        motivo.setSelection(2);
+        TextInputLayout observacao = main.findViewById(R.id.tilObservacao);
+        observacao.getEditText().setText("Achou caro");
+        main.findViewById(R.id.bEnvia).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, server.dados.desistencias.size());
+        // The form is kept, so that the seller can correct it and send again.
+        assertEquals(sexo.getChildAt(0).getId(), sexo.getCheckedRadioButtonId());
+
+        // A request started by the cancelled dialog could still be on its way, so a second
+        // withdrawal is confirmed and answered before the records are counted again.
+        observacao.getEditText().setText("Queria azul");
+        main.findViewById(R.id.bEnvia).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        esperaAte(() -> "Desistência registrada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes + 1, server.dados.desistencias.size());
+        assertEquals("Queria azul", server.dados.desistencias.get(antes)[3]);
     }
 
     @Test
@@ -74,6 +109,14 @@
             esperaAte(() -> "Falha ao acessar o servidor!".equals(ShadowToast.getTextOfLatestToast()));
             main.findViewById(R.id.bEnvia).performClick();
             assertEquals("Favor selecionar o motivo da desistência!!", ShadowToast.getTextOfLatestToast());
+
+            // With a sex chosen the reason is still missing. The earlier toasts are discarded so
+            // that the text read comes from this click.
+            RadioGroup sexo = main.findViewById(R.id.rgSexo);
+            ((RadioButton) sexo.getChildAt(0)).setChecked(true);
+            ShadowToast.reset();
+            main.findViewById(R.id.bEnvia).performClick();
+            assertEquals("Favor selecionar o motivo da desistência!!", ShadowToast.getTextOfLatestToast());
         } finally {
             // Resumed in finally so that a failed assertion does not leave the server paused.
             server.retoma();
